When a widget's saved address has a forecast that cannot be displayed, the update stops after the error is logged and nothing is pushed. This happens, for example, when the daily data is missing or the hour cannot be parsed. The widget then keeps whatever it showed before, which may be hours-old weather or another address, with no hint that anything is wrong.

Such a widget should still be updated. It should look as it does when no forecast has arrived yet: placeholders, the device clock, arrows and the refresh icon. A new download should be requested only when the existing data is old enough, so that the same bad data does not cause endless requests.

Today `updateAppWidget` does all of its work inside one try block and ends with `appWidgetManager.updateAppWidget(appWidgetId, remoteViews)`. The catch block only calls `DebugLog.error(e)`. Any exception at any step therefore means nothing is pushed for that call. For a home-screen widget, "nothing pushed" means the launcher keeps showing the last views it received. Those could be a forecast from long ago, or whatever the widget showed before its address changed.

Most of the steps that can throw are inside the `weatherEntity != null` branch. The comments there name one: the two-digit hour goes through `Integer.parseInt`, and the catch comment itself says an hour string that does not parse ends the call. There are more. `weatherEntity.getDaily().getData()` is read directly to compute `hasToday`, so a forecast without a daily block throws a NullPointerException. `getCurrently()` is dereferenced many times. `getOffsetMillis` and `ZoneDateUtils.formatDayAndDateInZone` with the forecast's time zone also run here. So a single odd forecast makes the widget stop updating for as long as that forecast stays stored.

The file already knows what a widget without a usable forecast should look like: the `else` branch. It shows placeholders ("--" and empty texts), a cloudy icon and the device clock. It may request a refresh, and it still sets the arrows and refresh icons and runs `setupViews`. A forecast that cannot be shown is, from the user's side, the same as having no forecast. So the plan is to reuse that branch rather than invent a second fallback look.

My approach is a second pass. The public `updateAppWidget` keeps its signature, since the provider base class probably calls it. The body moves into a private method that takes a flag meaning "ignore the stored forecast" and returns whether a second pass is worth making. The public method runs the first pass normally. If that pass reports that the forecast failed, it runs once more with the flag set. With the flag set, `weatherEntity` is taken as null, so control goes into the existing no-forecast branch and everything after it runs unchanged.

Why a fresh pass and not placeholders in the catch, or a try around the forecast branch that falls into the placeholders? When the forecast code throws, `remoteViews` already holds some of its actions. For example, the location clock and the summary icon are set before the temperatures. If `hasToday` was true before a later failure, the high and low are set too. The placeholder block deliberately does not touch the high, low and moon views, so a half-built forecast would leak into the fallback. Starting again from `new RemoteViews(...)` avoids that, and it also reapplies the background alpha and the device clock. Pulling the placeholder and navigation code into separate helpers so a catch block could call them was another option. It would duplicate the flow the method already has and move far more code for the same result.

The catch must distinguish a failed forecast from other failures. A failure in `WidgetHelper.getAddressId`, in `getLayoutId`, in the no-forecast branch or in `setupViews` would simply fail again on a second pass. So I track a local `showingForecast`. It is declared before the try, set to true as the forecast branch starts, and set back to false once the moon phase has been handled, before the staleness check. The catch logs as before and returns `!showingForecast`. False, meaning "do a second pass", comes back only when the failure happened while the forecast was being shown. A successful push returns true. On the second pass the flag makes `weatherEntity` null, so `showingForecast` is never set. That pass can never ask for a third, so there is no loop.

Clearing the flag before the staleness check matters because that check may call `requestDataRefresh`. A failure there or later, for instance in `setupViews` or the push itself, should not start a second pass. The second pass could then request the same refresh again.

The refresh decision in the no-forecast branch needs the most care. Today it requests a refresh whenever no earlier refresh for this address id failed and the network is up. That suits a missing forecast: either the download succeeds and a forecast appears, or it fails and `hasRefreshFailed` blocks further requests. A forecast that exists but cannot be shown breaks that assumption. The download may succeed and bring the same unusable data. The widget update that probably follows would then request again, and so on. So on the second pass I also require the stored forecast to be at least `AlarmManager.INTERVAL_FIFTEEN_MINUTES` old, the same rule the forecast branch uses. The branch reads `address.getWeatherEntity()` directly for this, because its `weatherEntity` local is null on the second pass. When that entity is null, as with a genuinely missing forecast, the extra condition is true, so that path behaves exactly as before.

Example one: a forecast whose `getDaily()` returns null, updated 20 minutes ago, with the network up and no earlier failed refresh. Under the present lines, the first pass sets the location clock, date, updated label, summary and icon. It then throws a NullPointerException at `hasToday`, which is logged, and nothing is pushed. The widget keeps its old content. Under the new lines, the first pass fails the same way with `showingForecast` true, so the catch returns false. The second pass builds fresh views with the device clock and then the placeholders. 20 minutes is 1,200,000 ms, which is at least 900,000, so `refreshDue` is true and a refresh is requested. `isRefreshing` becomes true, so the animated refresh icon shows. The views are then pushed.

Example two: the same broken forecast, updated 5 minutes ago. Here 300,000 ms is less than 900,000, so no refresh is requested on the second pass. The widget still gets the placeholders, and the refresh icon follows only the mapping check. A healthy forecast runs exactly as today: one pass, the same views, the same stale-data refresh, and `true` from the push, so there is no second pass.

A few other things change with this. The file header says any exception is only logged; it now has to describe the second pass. The method's own doc comment moves to the private method and must explain the return value. The catch comment now says the failure ends the current pass rather than the whole call. The `else`-branch comment about when a refresh is requested gains the age condition. The `remoteViews` field comment still holds: each pass replaces the field, and the last pass decides what is pushed.

Some edge cases. `addressCount`, the mapping check and `setupViews` all run on the second pass because it goes through the normal flow, so subclasses get their usual hook with the same address. If the address is missing on the second pass (removed between the two reads), the transparent views are pushed, as for any call without an address. If the first pass fails before the address loads, `showingForecast` is still false, so the behaviour is the same as today: logged, nothing pushed.

For tests, I would check these cases. A forecast with a null daily block produces exactly one push, containing the "--" placeholders and the device-time clock. The same forecast pushes no refresh request when it is younger than fifteen minutes, and pushes one (with the animation visible) when it is older and online. A healthy forecast produces one pass and unchanged views. An exception thrown from `setupViews` or from `WidgetHelper.getAddressId` triggers no second pass and no push. A missing forecast still requests a refresh whenever no earlier refresh failed, whatever its age.

@@ -6,7 +6,9 @@
  * and possibly a refresh request; an address with a forecast gets location-local time,
  * temperatures and conditions, plus a refresh request once the data is fifteen minutes old. Arrow
  * and refresh-icon visibility are set next, then the setupViews hook runs, then the views are
- * pushed; any exception is only logged.
+ * pushed; any exception is logged. If the failure came while a stored forecast was being shown,
+ * the widget is filled once more as if no forecast existed, so it gets the placeholders rather
+ * than keeping whatever it showed before.
  */
 package com.studio.weather.appwidgets.providers;
 
@@ -42,12 +44,28 @@
     protected RemoteViews remoteViews;
 
     /**
-     * Everything runs inside one try block, so a failure at any step skips
-     * appWidgetManager.updateAppWidget and nothing is pushed for that call.
+     * Fills the widget from its stored forecast. If that forecast cannot be shown, the widget is
+     * filled a second time as if no forecast had arrived yet, so it still gets pushed views.
      */
     @Override
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        if (!fillAppWidget(context, appWidgetManager, appWidgetId, false)) {
+            fillAppWidget(context, appWidgetManager, appWidgetId, true);
+        }
+    }
+
+    /**
+     * Everything runs inside one try block, so a failure at any step skips
+     * appWidgetManager.updateAppWidget and nothing is pushed for that pass. Returns false only
+     * when the failure happened while a stored forecast was being shown, which is the one case
+     * worth a second pass with withoutForecast set; every other outcome returns true.
+     */
+    private boolean fillAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                  int appWidgetId, boolean withoutForecast) {
+        // True only while the forecast views are being filled, so the catch block can tell a
+        // forecast that could not be shown from any other failure.
+        boolean showingForecast = false;
         try {
             // The address id drives the refresh requests, the failed-refresh check and the mapping
             // check below, while the position selects which stored address loadAddressForWidget
@@ -70,7 +88,9 @@
                 // pushed.
                 remoteViews = createTransparentViews(context, appWidgetId);
             } else {
-                WeatherEntity weatherEntity = address.getWeatherEntity();
+                // The second pass drops the forecast so the no-forecast branch below fills the
+                // placeholders.
+                WeatherEntity weatherEntity = withoutForecast ? null : address.getWeatherEntity();
 
                 /* Time(hour and minutes, date) and Address */
                 remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
@@ -91,6 +111,7 @@
 
                 /** Address weather data is available*/
                 if (weatherEntity != null) {
+                    showingForecast = true;
 
                     // Offset in milliseconds for the address, applied to every location-local time
                     // below so the clock shows the forecast place's time rather than the device's.
@@ -187,6 +208,9 @@
                     if (hasToday) {
                         remoteViews.setImageViewResource(R.id.iv_widget_moon_phases, WeatherUtils.getMoonDrawable(weatherEntity.getDaily().getData().get(0).getMoonPhase()));
                     }
+                    // The forecast is fully shown; a failure from here on is not the forecast's
+                    // and would only repeat on a second pass.
+                    showingForecast = false;
 
                     // Data counts as stale at 15 minutes (900000 ms); updated 16 minutes ago gives
                     // 960000 ≥ 900000, so a refresh is requested when online. isRefreshing stays
@@ -198,8 +222,15 @@
                     }
                 } else {
                     // A refresh is requested only if no earlier refresh for this address id failed
-                    // and the network is up, which stops repeated requests after a failure.
-                    if (!WidgetHelper.hasRefreshFailed(context, id) && AppUtils.isNetworkConnected(context)) {
+                    // and the network is up, which stops repeated requests after a failure. On the
+                    // second pass the address still holds the forecast that could not be shown;
+                    // then a refresh also waits until that forecast is fifteen minutes old, as in
+                    // the branch above, since a download that brings the same data would otherwise
+                    // lead to another request on every update.
+                    WeatherEntity unshown = address.getWeatherEntity();
+                    boolean refreshDue = unshown == null
+                            || System.currentTimeMillis() - unshown.getUpdated() >= AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+                    if (refreshDue && !WidgetHelper.hasRefreshFailed(context, id) && AppUtils.isNetworkConnected(context)) {
                         requestDataRefresh(context, id, appWidgetId);
                         isRefreshing = true;
                     }
@@ -250,10 +281,13 @@
             }
             // Pushes either the built views or, with no address, the transparent ones.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            return true;
         } catch (Exception e) {
-            // Any exception, such as an hour string that does not parse, ends the call here after
-            // logging.
+            // Any exception, such as an hour string that does not parse, ends this pass here after
+            // logging. Only a failure while the forecast was being shown asks for a second pass;
+            // repeating any other failure would only fail again.
             DebugLog.error(e);
+            return !showingForecast;
         }
     }
 }
